Pointing the app at another server only works when that server sits at the root of its host. If the server setting holds an address with a path, such as https://api.example/v2, and nobody typed a final slash, building Retrofit throws IllegalArgumentException and nothing that needs ApiService can be created. An address like that should simply work, with calls going beneath the given path. Addresses that are accepted today must keep giving the same result, and text that is not a valid HTTP or HTTPS address should still be refused.

The Retrofit branch, id 2, takes whatever ServerSetting.resolve returns and hands it straight to baseUrl. Nothing happens to the string in between. Retrofit is stricter about that argument than the comment above the branch suggests. The comment mentions only text that is not a valid HTTP or HTTPS URL, but baseUrl also refuses a perfectly valid URL whose path does not end in a slash, and it does so with the same IllegalArgumentException.

The default never meets that rule. With https://api.example there is no path at all, and OkHttp reads a bare host as having the path "/", so the check passes. The trouble starts only when the setting points elsewhere and that elsewhere has a path. A server mounted under a prefix is an ordinary arrangement, and leaving off the last slash is the natural way to type its address.

Take https://api.example/v2 as the resolved value. Under the present lines OkHttp parses it into a path whose last segment is "v2", Retrofit wants that last segment to be empty, and the builder throws before build is reached. Under the new lines the value becomes https://api.example/v2/, the last segment is empty, and the client is built. For plain https://api.example the new value is https://api.example/, which parses to the same URL as before.

The failure spreads further than one object. ApiService, id 1, is made from the Retrofit provider, so it cannot exist either. DoubleCheck stores only a result that get returns, so an exception is not remembered and each later injection runs into the same failure again. For whoever set the address, that probably looks like a crash on the first screen that needs the network, with the missing character as the only cause.

I could ask people to type the slash, and correct the comment to say so. That leaves a trap in a setting whose meaning is clear without it. I could also put the tolerance into ServerSetting, but the slash is Retrofit's demand and not a property of the setting. The place that knows about Retrofit is this component, so I want the adjustment here. Whether ServerSetting already closes the path in some cases still has to be checked. It does no harm if it does, because a closed path is left alone.

Blindly appending a slash would be wrong, because some values accepted today would change. OkHttp skips spaces and line ends around a URL, so "/v2/" followed by a stray space is fine at present. Adding a slash after that space would turn the space into a path segment of its own. So I look at the trimmed text when deciding, and append to the trimmed text when a slash is needed.

The backslash is a similar case. OkHttp treats it as a path separator, so an address ending in one already has a closed path. Another slash behind it would produce an extra empty segment and send calls to a different place. The new function therefore accepts either character as the end of a path and returns the address exactly as it came.

A query or a fragment needs a decision. With "?x=1" after "/v2", a slash at the very end would land in the query and fix nothing. I could insert it before the question mark, but then Retrofit would accept the address and quietly drop the query as it resolves relative calls. Refusing such a value is more honest than ignoring half of it. So anything containing "?" or "#" passes through unchanged and gets whatever answer baseUrl gives today.

Text that is no web address stays refused. An empty value is returned as it is, and a word without a scheme may gain a slash but does not become valid by it. I do not want a validation of my own, since baseUrl already does that job with a proper parser. For the same reason I work on the string and do not parse it in this component: the parsing entry points differ between OkHttp generations, and a look at the last character is all that is needed.

As for structure, I give the address its own provider with id 14, next to the Retrofit one. Every other thing the Retrofit branch needs already comes from a provider field, so the branch goes back to pure assembly. The finished address can also be examined without building an HTTP client. DoubleCheck caches it, which changes nothing in practice, because the cached Retrofit already fixes the address once it is built. The branch still asks for the client and the mapper first and the address last, as it does now.

The slash rule itself goes into a small function in a companion object, which the nested SwitchingProvider can call directly. I make it internal so that a test in the same module can feed it strings without touching the setting. Nothing public is renamed. As far as I know, BaseApplication creates AppComponent from its modules, and ActivityComponentBuilder and ViewModelComponent take the finished component. The constructor and the existing fields stay as they are for all of them.

One consequence deserves a comment on apiServiceProvider. Retrofit resolves each endpoint path against the base as a link is resolved: a relative path goes beneath it, while one starting with a slash begins again at the root of the host. With a server at the root the two look identical, so a leading slash can go unnoticed for a long time. The paths in ApiService are probably relative, but that still has to be checked, because a leading slash there would make the prefix vanish without any error.

The other comments have to follow. The opening description names what Retrofit pulls, so it should include the address. The note on provideRetrofitProvider lists what is built first and needs the same addition. The comment above the Retrofit branch should state both reasons for which baseUrl can throw, since the silence about the second one is part of how this gap stays hidden.

A test should pin the function with a short table. A path of "/v2" gains its slash, and "/v2/" comes back untouched, also with a trailing space or a closing backslash. A bare host gains a slash, while an address with a query and an empty string come back as given. A second test should build Retrofit from the adjusted "/v2" address and check that its baseUrl has the path "/v2/". That ties the function to the rule it exists to satisfy, and it would fail if the raw string were passed.

@@ -3,8 +3,8 @@
  * DoubleCheck so that the integer id picks the construction branch in get and the first result is
  * cached for later calls. Nothing is built when the component is constructed; a dependency is
  * created on its first get and pulls the others it needs through the component's provider fields.
- * For example, Retrofit (2) pulls the OkHttpClient (3), which pulls the interceptors (4 and 6),
- * and 4 pulls the Context (5).
+ * For example, Retrofit (2) pulls the server address (14), the ObjectMapper (7) and the
+ * OkHttpClient (3), which pulls the interceptors (4 and 6), and 4 pulls the Context (5).
  */
 package app.di
 
@@ -97,12 +97,25 @@
         DoubleCheck.provider(SwitchingProvider(selfComponent, 7))
 
     /**
-     * The first get builds the OkHttpClient and ObjectMapper first, so Retrofit shares the same
-     * cached instances as any other user of those providers.
+     * The REST server's address in the form Retrofit accepts as a base: when it has a path, the
+     * path ends in a slash even if the setting was written without one. The setting is read on the
+     * first get and the result is kept from then on.
+     */
+    var serverAddressProvider: Provider<String> =
+        DoubleCheck.provider(SwitchingProvider(selfComponent, 14))
+
+    /**
+     * The first get builds the OkHttpClient and ObjectMapper and settles the server address first,
+     * so Retrofit shares the same cached instances as any other user of those providers.
      */
     var provideRetrofitProvider: Provider<Retrofit> =
         DoubleCheck.provider(SwitchingProvider(selfComponent, 2))
 
+    /**
+     * Retrofit resolves the paths declared in ApiService against the server address the way a link
+     * is resolved: a relative path goes beneath the address's own path, while one with a leading
+     * slash starts again at the root of the host.
+     */
     @JvmField
     var apiServiceProvider: Provider<ApiService> =
         DoubleCheck.provider(SwitchingProvider(selfComponent, 1))
@@ -132,6 +145,34 @@
     @JvmField
     var iseoSdkManagerProvider: Provider<IseoSdkManager> =
         DoubleCheck.provider(SwitchingProvider(selfComponent, 13))
+
+    companion object {
+
+        /**
+         * Returns the address with its path ended by a slash, which Retrofit demands of a base URL.
+         * A path of /v2 becomes /v2/, and a bare host gets the root path it stands for anyway.
+         *
+         * An address that needs no slash, or that a slash at the end would not help, is returned
+         * exactly as given. Whether the text is a valid URL is left for Retrofit to judge.
+         */
+        internal fun endPathWithSlash(address: String): String {
+            // OkHttp skips white space around a URL, so the last character that counts is the
+            // last one of the trimmed text.
+            val trimmed = address.trim()
+            // With a query or fragment the end of the text is not the end of the path. Such an
+            // address is no sensible base, so it is not repaired here.
+            if (trimmed.any { it == '?' || it == '#' }) {
+                return address
+            }
+            return when (trimmed.lastOrNull()) {
+                // nothing to complete
+                null -> address
+                // already ended; OkHttp reads a backslash as a slash
+                '/', '\\' -> address
+                else -> "$trimmed/"
+            }
+        }
+    }
 
     /**
      * get itself never caches, so each call builds a fresh object; single instances come only from
@@ -176,13 +217,14 @@
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     objectMapper as T
                 }
-                // baseUrl throws IllegalArgumentException if the resolved string is not a valid
-                // HTTP or HTTPS URL.
+                // baseUrl throws IllegalArgumentException if the address is not a valid HTTP or
+                // HTTPS URL, and also if its path does not end in a slash. Branch 14 sees to the
+                // slash, so a server below a path can be used as well as one at the root.
                 2 -> {
                     val okHttpClient = component.provideOkHttpClientProvider.get()
                     val objectMapper = component.objectMapperProvider.get()
-                    // The REST server's address; the networkrail.server setting points it elsewhere.
-                    Retrofit.Builder().client(okHttpClient).baseUrl(ServerSetting.resolve("https://api.example"))
+                    val serverAddress = component.serverAddressProvider.get()
+                    Retrofit.Builder().client(okHttpClient).baseUrl(serverAddress)
                         .addConverterFactory(JacksonConverterFactory.create(objectMapper)).build() as T
                 }
                 1 -> {
@@ -212,6 +254,12 @@
                     component.bluetoothManagerProvider.get(),
                     component.locationManagerProvider.get()
                 ) as T
+                // The default address of the REST server; the server setting points it elsewhere,
+                // and what is written there may lack the closing slash.
+                14 -> {
+                    val address = ServerSetting.resolve("https://api.example")
+                    endPathWithSlash(address) as T
+                }
                 else -> throw AssertionError(switchId)
             }
         }
